The subscribe request class does its whole job inside one method. Building the request body, sending it, and deciding what each kind of failure means to the listener are nested together, and the steps for turning a string resource into an error report are written out twice. That makes the failure rules hard to read and easy to change in one branch only. Please simplify it so the sending code reads at a glance and the resource-based error reporting exists once. Behaviour must stay exactly the same: same body fields, same messages and codes, same order of calls.

The method subPack currently carries three concerns at once. It obtains the ApiInterface, fills a JsonObject with pack_id and device_token, and then opens an anonymous Callback whose two methods contain the complete error policy. By the time a reader reaches the branch that decides between the offline text and the throwable's own message, they are inside a method, inside an anonymous class, inside a call argument. Nothing is wrong with the results; the trouble is that the short story of "send this, then report the outcome" is buried under the details of each step.

The real duplication is in the error reporting. Both the non-successful branch of onResponse and the IOException branch of onFailure call onSubscribeError with context.getResources().getString of some ResourceIds.string entry, and differ only in which entry and which code. If someone later wants to alter how such a text is looked up, they have to find both, and the long lines make it easy to miss that they are the same statement with two different values.

I want one private method that takes a message id and a code, resolves the text and hands both to the listener. On top of that, one method describes what a rejected response means and another what a failed call means. The callback methods then only choose between them. The body construction moves to its own method as well, and the remark about the exact key names moves with it, because that is where somebody would be tempted to rename a key. The comment on subPack should instead say that the outcome reaches the listener, which is what its callers need to know.

I considered turning the anonymous Callback into a named inner class, or letting the class itself implement Callback. The second would put onResponse and onFailure on the public surface of a class that fragments construct directly, which is a poor trade for saving some indentation. The first would re-indent everything without removing the repeated lookup. Keeping the anonymous callback thin gets the readability and leaves the type as it is from outside.

The non-IOException case does not fit the shared method, and I do not want to force it. Its text comes from t.getMessage(), not from a resource, so it keeps its direct call to onSubscribeError with code 0. A shared method accepting ready-made text would bring the getString chain back to the two resource branches. The existing comment notes that this message may be null, and that stays true: I pass it through unchanged, since substituting a default text would be a behaviour change that nobody has asked for.

Order matters in the rejected case. Today the listener hears about the error first and ErrorCodeHandle.errorCodeAction runs afterwards with the same code. I cannot assume the two are independent; the handler probably reacts to particular codes in ways that affect the screen, so swapping them could be visible. The new method keeps that sequence and says so in its comment. It also receives the code as a single int, so the response is asked for it once rather than twice, with the same value going to both places.

Two inputs show that the results hold. Suppose subPack(42) gets a 503 reply. At present the listener receives the something_wrong text with 503, and then errorCodeAction is called with 503; afterwards reportHttpError(503) does the same two things in the same order. Suppose instead the call fails with an UnknownHostException, which is an IOException. At present the listener receives the no_internet_connection text with 0, and afterwards reportFailure reaches the same text and the same 0. An IllegalStateException with the message "bad body" yields "bad body" and 0 both ways.

On the sending side, the ApiInterface is still created before the device token is read, and the body is still complete before subscribePack is called. The keys keep their spelling and their order of insertion. Dropping the two local variables changes nothing, as each is used only to feed the next step. The fragments that construct the class with requireActivity() and themselves as listener, and then call subPack, need no change, because the constructor, the interface and the method signature all stay put and every new method is private.

A test should pin down what the listener sees, not the private structure. Worth covering are a successful response passed through as the same Response object, a non-2xx code arriving with the generic text, an IOException giving the offline text with 0, and another throwable giving its own message with 0, including a null message. A check that the body holds exactly pack_id and device_token would guard the move of that code. If the error handler can be observed in a test, the listener-first order deserves an assertion too.

@@ -46,39 +46,57 @@
     }
 
     /**
-     * Returns before the server replies. The keys pack_id and device_token are the exact field
-     * names sent in the request body.
+     * Returns before the server replies. The outcome goes to the OnSubscribeResponse listener.
      */
     public void subPack(int packId){
         ApiInterface apiInterface = APIClient.getClientApi("https://words.example/backend/api/", context).create(ApiInterface.class);
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pack_id", packId);
-        jsonObject.addProperty("device_token", SavedState.getAndroidDeviceToken(context));
-
-        Call<SubscribePackResponse> data_call = apiInterface.subscribePack(jsonObject);
-
-        data_call.enqueue(new Callback<SubscribePackResponse>() {
+        apiInterface.subscribePack(buildRequestBody(packId)).enqueue(new Callback<SubscribePackResponse>() {
             @Override
             public void onResponse(Call<SubscribePackResponse> call, @NonNull Response<SubscribePackResponse> response) {
                 if (response.isSuccessful()) {
                     onSubscribeResponse.onSubscribeSuccess(response);
                 } else {
-                    onSubscribeResponse.onSubscribeError(context.getResources().getString(ResourceIds.string.something_wrong), response.code());
-                    ErrorCodeHandle.errorCodeAction(context, response.code());
+                    reportHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SubscribePackResponse> call, Throwable t) {
-                // IOException means no response arrived, for example when offline. Other
-                // throwables pass their own message, which may be null.
-                if (t instanceof IOException) {
-                    onSubscribeResponse.onSubscribeError(context.getResources().getString(ResourceIds.string.no_internet_connection), 0);
-                } else {
-                    onSubscribeResponse.onSubscribeError(t.getMessage(), 0);
-                }
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * The keys pack_id and device_token are the exact field names sent in the request body.
+     */
+    private JsonObject buildRequestBody(int packId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pack_id", packId);
+        jsonObject.addProperty("device_token", SavedState.getAndroidDeviceToken(context));
+        return jsonObject;
+    }
+
+    /**
+     * The listener hears of the error first; ErrorCodeHandle runs after it.
+     */
+    private void reportHttpError(int errorCode) {
+        reportError(ResourceIds.string.something_wrong, errorCode);
+        ErrorCodeHandle.errorCodeAction(context, errorCode);
+    }
+
+    private void reportFailure(Throwable t) {
+        // IOException means no response arrived, for example when offline. Other
+        // throwables pass their own message, which may be null.
+        if (t instanceof IOException) {
+            reportError(ResourceIds.string.no_internet_connection, 0);
+        } else {
+            onSubscribeResponse.onSubscribeError(t.getMessage(), 0);
+        }
+    }
+
+    private void reportError(int messageId, int errorCode) {
+        onSubscribeResponse.onSubscribeError(context.getResources().getString(messageId), errorCode);
+    }
 }
